The topic picture info holds only the one block it was parsed from. A screen that loads further pictures of a user has to join the lists itself, and the same picture can turn up twice when the feed moves between two loads. It also cannot simply compare the count with the list size, because the count is in topics and the list is in pictures.

Let a later page be joined to the pictures already held, without repeats and without losing a known count, and report how many were new. Also let callers ask whether topics remain. Parsing results must stay as they are.

Today the class is a plain holder: an int count and an ArrayList of UserTopicPhotoInfo, filled once when a block is parsed. The class comment describes the two halves as the latest pictures of a user's feed topics and the number of topics with pictures. Nothing ties the halves together, and nothing lets one instance grow once a second block arrives. That is enough for a short preview, but not for a view that keeps loading as the user scrolls.

A caller who wants that today would reach for addAll on the public list, and two things go wrong. If the user posts a topic between two loads, everything shifts and the second block probably repeats the tail of the first, so the picture shows twice. And the count stays whatever the first block said unless the caller copies it over, which has a trap of its own: it is read with optInt("count"), so a block without a count yields 0, and blind copying would wipe out a good number.

The joining therefore belongs here, next to the knowledge of what 0 means. I want it to take an already parsed instance rather than raw JSON. The homepage listener gets its UserTopicPhotoListInfo out of a bundle under "topic_photo_list", already parsed, so a method working on JSON would be out of reach at the very point where pages meet. Taking the parsed form also means parseData keeps its behaviour, and both the request and the homepage parsing get the same values as now.

For the repeat check I compare topicId and photo together. The topicId alone is too coarse: each list entry is one picture that carries the id of its topic, so a topic with two pictures would lose the second. The picture alone is too coarse the other way, since the same image can be posted in two topics and should then lead to both. I use TextUtils.equals because the fields are open to other code and may be null there, even though optString itself never gives null for a missing key. A linear scan is fine for lists of the length a person scrolls through, and it avoids building a combined key out of two strings.

The count follows the newest page when that page has a positive one, since the user may have posted or deleted topics in the meantime. A page with 0 leaves the known count alone. The price is that a genuine drop to zero does not come through by joining a page; a fresh parse still shows it. Telling the two cases apart would need another field carried through the parcel as well, and that is too much for such a rare case. The comment beside the count line should say how the 0 is read, because that is where the value arises.

The question whether anything remains looks like list.size() < count, but the units differ. I count the distinct topic ids among the held pictures and compare that number with count. If the server only ever sends one picture per topic, this gives the same answer as the size, apart from entries that share an empty id, so it is safe either way.

Take a first page with count 2 and the pictures (1, a) and (1, b). Comparing sizes gives 2 against 2 and claims that everything is loaded, though topic 2 is still missing; counting topics gives 1 against 2, so more remains. Now a second page arrives with count 2 and the pictures (1, b) and (2, c). With addAll the list has four entries and b appears twice. With the new method the list becomes a, b, c, the return value is 1, and two distinct topics against a count of 2 mean nothing remains. If that second page had no count at all, its count would be 0 and the held 2 would stay.

The remaining check must not be the only stop condition of a loading loop. The comment on the count already says it comes from the server on its own, so it may include topics that are never sent, and a loop relying on it alone could run forever. That is why the join returns the number of pictures it added: a page that brings nothing new is the second signal to stop, and the documentation should say so. A null page also gives 0, which suits a failed parse, since parse returns null for a failed result.

Joining an instance to itself is harmless: every picture is already held, so nothing is added while the list is being walked. The page passed in keeps its own list, though the picture objects are shared between the two. No new state is introduced, so the parcel methods need no change. Whether the request can already ask the server for a later page still has to be checked; this only makes the holder ready for it.

Tests should pin down the overlap example including order and return value, two pictures of one topic both surviving, the same picture under two topics being kept twice, and a zero count leaving the old one in place. For the remaining check I would cover a count of 0 with pictures held, which must give false, and the case where size and topic count disagree. One further test should confirm that parseData still keeps repeated entries within a single block, because only joining removes repeats.

@@ -2,29 +2,49 @@
  * Parses a user's topic pictures and their total count and carries them as a Parcelable. parse
  * checks the result block through Result and hands its data to parseData, which reads the count
  * and builds each UserTopicPhotoInfo from the "list" array. The parcel methods write the count
- * before the typed list.
+ * before the typed list. append joins a later page to the pictures already held, and hasMore
+ * tells whether the count names topics beyond them.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brivovia.library.network.net.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The latest pictures of a user's feed topics and how many topics with pictures there are.
+ * Later pages can be joined on with {@link #append}.
  */
 public class UserTopicPhotoListInfo implements Parcelable {
 
+    /** Number of topics with pictures, not of pictures; 0 if the server gave none. */
     public int count;
+    /** The pictures held so far; several can belong to one topic. */
     public ArrayList<UserTopicPhotoInfo> list = new ArrayList<>();
 
     public UserTopicPhotoListInfo() {
+    }
+
+    /**
+     * Whether count names more topics than the held pictures come from. The server may count
+     * topics it never sends, so a caller loading pages must also stop once append adds nothing.
+     */
+    public boolean hasMore() {
+        // count is in topics and the list is in pictures, so list.size() cannot be compared.
+        Set<String> topicIds = new HashSet<>();
+        for (UserTopicPhotoInfo photo : list) {
+            topicIds.add(photo.topicId);
+        }
+        return topicIds.size() < count;
     }
 
     /** From a result block; null for null input or a failed result. */
@@ -43,7 +63,7 @@
     public static UserTopicPhotoListInfo parseData(JSONObject data) {
         UserTopicPhotoListInfo info = new UserTopicPhotoListInfo();
         // The count comes from the server on its own and is not derived from the list, so it can
-        // differ from list.size(); a missing count gives 0.
+        // differ from list.size(); a missing count gives 0, which append takes as not given.
         info.count = data.optInt("count");
         JSONArray array = data.optJSONArray("list");
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -57,6 +77,40 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Adds the pictures of a later page behind the held ones, leaving out those already held,
+     * and takes over the page's count if it has one.
+     *
+     * @return how many pictures were added; 0 for a null page
+     */
+    public int append(UserTopicPhotoListInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        // 0 may only mean that the page came without a count, so it does not replace a known one.
+        if (page.count > 0) {
+            count = page.count;
+        }
+        int sizeBefore = list.size();
+        for (UserTopicPhotoInfo photo : page.list) {
+            if (!holds(photo)) {
+                list.add(photo);
+            }
+        }
+        return list.size() - sizeBefore;
+    }
+
+    /** Same topic and same picture; either alone can rightly occur more than once. */
+    private boolean holds(UserTopicPhotoInfo photo) {
+        for (UserTopicPhotoInfo held : list) {
+            if (TextUtils.equals(held.topicId, photo.topicId)
+                    && TextUtils.equals(held.photo, photo.photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
